DoctorAdapter accepts a layout in its constructor, but item views ignore it. newView always inflates doctor_item_spinner, so a screen that passes a different layout, such as the search form passing doctor_item, still gets the spinner row. A caller that wants its own row layout has no way to get it. It should be possible to opt in to having item views built from the layout the caller passes. Existing callers, which don't opt in, must keep getting exactly the rows they get today. The documentation should state which layouts are inflated and what they must contain.

Today newView gets a LayoutInflater from the context and returns li.inflate(R.layout.doctor_item_spinner, null) unconditionally. The constructor passes its layout argument straight to SimpleCursorAdapter's constructor and keeps no copy of its own. The header comment states the consequence plainly: newView always inflates doctor_item_spinner, whatever the theme. bindView then looks up doctorName and doctorImage in the inflated view. It sets the name from doctorNames indexed by _id - 1 and sets the image from the drawable named in dpicture.

This is a real gap because the program has callers that pass different layouts. SearchFormActivity constructs the adapter with R.layout.doctor_item, and EventFormActivity constructs it too. For item views the layout argument is dead, since the override replaces whatever the base class would have inflated. A screen that wants a plainer or larger row than the spinner one cannot get it without subclassing again.

The simplest-looking fix is to make newView inflate the constructor's layout every time. I don't want that, because it silently changes what existing screens show. SearchFormActivity would start rendering doctor_item rows where it renders doctor_item_spinner rows today, and nothing in this class tells me the two layouts look alike. Callers must keep getting what they get today. So I'll make honouring the layout an explicit opt-in. The existing six-argument constructor keeps its signature and delegates with the option off. A new seven-argument constructor takes a boolean useGivenLayout. Both store the layout in a private final itemLayout field, because the base class's copy of it isn't something this class reads today. newView then picks itemLayout when useGivenLayout is true and doctor_item_spinner otherwise. It still inflates with a null parent, so the inflation behaviour itself doesn't change.

I considered a setter so the choice could flip after construction. Views already handed out would not be rebuilt, so a mixed list would show two row styles. Fixing the choice at construction time avoids that, which is why both fields are final. A read-only accessor, isUsingGivenLayout, lets a screen check which mode an adapter is in without remembering how it was built. The static doctorNames array, its indexing, and its bounds stay exactly as they are, so MainActivity's use of DoctorAdapter.doctorNames[id_doctor - 1] is unaffected.

Here is one example. SearchFormActivity builds the adapter with R.layout.doctor_item through the existing constructor. Under the present lines, newView returns an inflated doctor_item_spinner. Under the new lines, useGivenLayout is false, so the ternary yields R.layout.doctor_item_spinner and the result is the same. If that screen instead calls the new constructor with doctor_item and true, newView inflates doctor_item. For a row with _id 3 and dpicture holding some drawable name, bindView still sets doctorName to R.string.d03 and loads that drawable into doctorImage, whichever layout was inflated.

The main edge case is a caller opting in with a layout that lacks doctorName or doctorImage. findViewById would then return null and bindView would throw on setText or setImageURI. I won't add a null check for that, since it is a contract on the layout, not something to paper over. Instead I'll document it in the new constructor's Javadoc and beside the existing dpicture comment in bindView, so whoever writes a new row layout sees the requirement. A second edge case is drop-down views. SimpleCursorAdapter probably builds those through its own drop-down path from the drop-down resource, which this class doesn't override, so the new option is probably irrelevant there. I'll word the documentation around newView only.

Several comments become false or incomplete and need mending. The class header's "newView always inflates doctor_item_spinner" is no longer true in every case, so it should say that this is the default and that the other constructor can make newView use the passed layout. The comment inside newView, about inflating without a parent and bindView supplying the name and image, stays accurate and can remain. The new fields get short comments explaining how they interact.

No other file needs to change. Both existing construction sites keep compiling against the unchanged six-argument constructor and keep their current rows. No new imports are needed, since LayoutInflater, ViewGroup and Context are already imported. No stored data or resource names are touched.

A test should pin down three things. First, an adapter built with the six-argument constructor and any layout returns a doctor_item_spinner view from newView, and isUsingGivenLayout reports false. Second, the seven-argument constructor with false behaves identically to the first case. Third, with true, newView inflates exactly the layout passed in, and bindView on a row with _id 1 puts the d01 string into doctorName. That last check confirms that the name lookup does not depend on which layout was chosen.

@@ -1,7 +1,8 @@
 /*
  * Binds doctor rows from a cursor. Each view shows a localized name looked up by the row's _id and
- * an image from the drawable whose name is in the dpicture column. newView always inflates
- * doctor_item_spinner, whatever the theme.
+ * an image from the drawable whose name is in the dpicture column. By default newView inflates
+ * doctor_item_spinner, whatever layout is passed; the constructor taking useGivenLayout lets
+ * newView inflate the passed layout instead.
  */
 package com.GarlaZo.medcard;
 
@@ -49,6 +50,12 @@
                         R.string.d26
         };
 
+        /** Layout passed to the constructor; newView inflates it only when useGivenLayout is true. */
+        private final int itemLayout;
+
+        /** When false, newView inflates doctor_item_spinner and ignores itemLayout. */
+        private final boolean useGivenLayout;
+
 
         public DoctorAdapter(Context context,
                         int layout,
@@ -56,12 +63,35 @@
                         String[] from,
                         int[] to, int flags) {
 
+                this(context, layout, c, from, to, flags, false);
+        }
+
+        /**
+         * Same as the constructor above, except that when useGivenLayout is true newView inflates
+         * the given layout instead of doctor_item_spinner. That layout must contain the
+         * doctorName and doctorImage views that bindView fills in.
+         */
+        public DoctorAdapter(Context context,
+                        int layout,
+                        Cursor c,
+                        String[] from,
+                        int[] to, int flags,
+                        boolean useGivenLayout) {
+
                 super(context, layout, c, from, to, flags);
+                this.itemLayout = layout;
+                this.useGivenLayout = useGivenLayout;
+        }
+
+        /** Returns true if newView inflates the layout passed to the constructor. */
+        public boolean isUsingGivenLayout() {
+                return useGivenLayout;
         }
 
         @Override
         public void bindView(View v, Context context, Cursor cursor) {
                 // dpicture must hold the bare name of a drawable resource in this package.
+                // Whichever layout newView inflates must contain doctorImage and doctorName.
                 int uriCol = cursor.getColumnIndex("dpicture");
                 ImageView imageField = (ImageView) v.findViewById(R.id.doctorImage);
                 TextView nameField = (TextView) v.findViewById(R.id.doctorName);
@@ -77,7 +107,8 @@
                         ViewGroup parent) {
                 LayoutInflater li = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // Inflated without a parent; bindView supplies the name and image.
-                return li.inflate(R.layout.doctor_item_spinner, null);
+                int layout = useGivenLayout ? itemLayout : R.layout.doctor_item_spinner;
+                return li.inflate(layout, null);
 
         }
 
